Polling on the exported-archive list breaks down on a slow connection. When refreshing the visible queued or in-progress records takes longer than the tick interval, the next tick cuts the round short and starts again from the top, so records further down may never get a new status. The fresh-record count has the same problem. Refreshes cut off this way are also logged as errors. Slow polls should be allowed to finish, a request that never answers must not block polling for good, no new round should start while the screen is paused, and stopping a poll should not be logged as a failure.

Two pollers hang off the same 10-second tick: the refresh of visible records that `onScrollSettled` starts, and the read of the fresh-record count in the `init` block. Both collect `clockTicks` with `collectLatest`, which cancels the running body as soon as a new value arrives. That suits work whose older result is worthless once a newer input exists. Here the tick carries no input at all, because neither body uses its value. Cancelling therefore throws away useful work and gains nothing.

The record refresh suffers most because it is sequential. Each pass of the loop opens a `supervisorScope`, launches one child and waits for it, so the duration of a round is the sum of all its requests. The loop always starts with the first selected record. If the sum exceeds the interval, the same leading records are refreshed on every tick and the tail is cut off every time, for as long as those leading records stay queued or in progress.

Take three visible records A, B and C, all in progress, with each request taking 4 seconds. Counting from a tick, A finishes at 4 seconds and B at 8. C starts at 8 and is cancelled at 10, when the next tick restarts the loop at A. C is never refreshed while A and B remain unfinished. With rounds allowed to finish, C completes at 12 seconds. The tick from second 10 has been kept, so the next round starts at once and ends at 24.

The count has a simpler form of the same fault. If `getFreshRecordsCount` takes 12 seconds, the tick at 10 cancels it, its replacement is cancelled at 20, and `_freshRecordsCount` never receives a value from the poll. Once a tick no longer cancels the read, the value arrives at second 12 and later reads follow one after another.

There is a second symptom in the same lines. Both bodies catch `Exception`, and `CancellationException` is an `Exception`. A refresh interrupted by a tick, or by `scrollJob?.cancel()` when the user scrolls again, is therefore printed and passed to `logger.error` as though the request had failed. On a slow connection that can fill the log with failures that never happened, so cancellation has to be rethrown.

I considered refreshing the records in parallel, since the `launch` inside the loop hints at it. That shortens a round but does not remove the fault: one request slower than the interval would still be cancelled on every tick. It would also send a burst of requests for a long visible range, which the present code avoids by going one at a time. I keep the sequential order and change how ticks are consumed instead.

A plain `collect` on `clockTicks` is not enough either. That flow has no buffer, so a busy collector would suspend the emitter, and a slow record refresh would then delay the count poll as well. `conflate()` decouples the two. The collector keeps at most one pending tick, the emitter never waits for it, and the pending tick starts the next round when the current one ends. On a slow connection rounds can therefore run back to back, but they never overlap or pile up.

Giving up `collectLatest` does lose one useful property: today a stuck request is ended by the next tick. If a request never returned, the new loop would wait on it forever. I therefore put each polling request under `withTimeout` with a limit of 30 seconds. That is three tick intervals, which leaves room for slow answers while still bounding the wait. If A hangs, it is given up after 30 seconds and B is tried next. This relies on the repository calls responding to cancellation, which suspending network calls usually do, but it should be checked.

The timeout needs care in the catch block, because `TimeoutCancellationException` is itself a `CancellationException`. Rethrowing every cancellation would let one timeout end the whole polling coroutine. The condition therefore rethrows cancellation only when it is not a timeout. A timeout is logged like any other failed request and the loop moves on to the next record. For the count, it means the previous value stays until a later tick succeeds.

The kept tick creates one more case. The tick is only emitted between `onResume` and `onPause`, but a tick kept during a long round could be consumed after the screen has been paused, and that would start a round in the background. I check `resumed` when a tick is consumed and skip the round if it is false. A round already running at the moment of pausing still runs to its end, as it does today when no further tick arrives to cancel it.

Both pollers need the same tick handling and the same error handling, so I put each in a small private function next to `runWithLoading`. The `supervisorScope` with its single child then has no purpose: failures are caught inside the request wrapper, and a direct suspending call is sequential anyway. The public functions keep their signatures. The fragment calls `onScrollSettled`, `cancelScrollSettled`, `onResume` and `onPause` exactly as before, and a new visible range still cancels the previous scroll job.

Tests should run on virtual time with fake repositories. The first should use three in-progress records at 4 seconds each and assert that the third is refreshed in the first round. A second should make the first record's request hang and assert that the next record is requested after 30 seconds and that polling continues. A third should cancel a running refresh and assert that nothing reaches `logger.error`. A fourth should pause during a long round with a tick pending and assert that no further round begins until the screen is resumed. A count read of 12 seconds should also publish its value.

@@ -3,8 +3,9 @@
  * `records`. Full reloads and page loads go through `runWithLoading`, which sets the progress and
  * error state on whichever `AsyncLiveData` it is given. One 10-second tick, emitted only between
  * `onResume` and `onPause`, drives two things: polling of the fresh-record count, and, after
- * `onScrollSettled`, refreshing of visible records that are queued or in progress. The view model
- * also requests downloads, deletes records and opens the player on a chosen record.
+ * `onScrollSettled`, refreshing of visible records that are queued or in progress. A round of
+ * polling that outlasts the tick interval is finished, not cancelled, before the next one starts.
+ * The view model also requests downloads, deletes records and opens the player on a chosen record.
  */
 package com.zentarix.client.ui.exportedarchive
 
@@ -40,13 +41,14 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeout
 
 class ExportedArchiveListViewModel : ViewModel(), KoinComponent {
     companion object {
@@ -54,6 +56,12 @@
          * Used as the page size for both the from-start reload and the next-page request.
          */
         private const val FROM_START_RECORDS_COUNT = 40
+
+        /**
+         * Limit for a single polling request, so that one that never answers cannot stop the
+         * polling. It is longer than the tick interval to leave room for slow answers.
+         */
+        private const val POLL_REQUEST_TIMEOUT_SECONDS = 30L
     }
 
     private val exportedRecordsRepository: ExportedRecordsRepository by inject()
@@ -115,6 +123,36 @@
         }
     }
 
+    /**
+     * Runs `round` on the ticks of `clockTicks`, one round at a time. A tick that arrives during a
+     * round does not cancel it. At most one such tick is kept, and it starts the next round.
+     */
+    private suspend fun pollOnTicks(round: suspend () -> Unit) {
+        clockTicks.conflate().collect {
+            // A kept tick may be consumed only after `onPause`, when polling must not go on.
+            if (resumed) {
+                round()
+            }
+        }
+    }
+
+    /**
+     * Runs one polling request. Failures and timeouts are only logged, so the polling continues.
+     */
+    private suspend fun runPollRequest(request: suspend () -> Unit) {
+        try {
+            withTimeout(TimeUnit.SECONDS.toMillis(POLL_REQUEST_TIMEOUT_SECONDS)) {
+                request()
+            }
+        } catch (e: Exception) {
+            // A timeout concerns this request alone. Any other cancellation stops the polling and
+            // is not an error.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            e.printStackTrace()
+            logger.error(e)
+        }
+    }
+
     fun refreshRecords() {
         // The count shows 0 until the next tick replaces it with the repository's value.
         _freshRecordsCount.value = 0
@@ -144,8 +182,8 @@
         // Only the most recent visible range is polled.
         scrollJob?.cancel()
         scrollJob = viewModelScope.launch {
-            // A new tick cancels whatever refreshes from the previous tick are still running.
-            clockTicks.collectLatest {
+            // Every round reaches the last selected record, even if it outlasts the tick interval.
+            pollOnTicks {
                 _records.mutableValue.value?.let {
                     // Indices past the end are dropped. For example, range 3..5 over a 4-item list
                     // yields only item 3.
@@ -156,19 +194,10 @@
                         record.status in inProgressStatuses
                     }
                     for (record in needUpdateVisibleRecords) {
-                        // `supervisorScope` waits for its child, so the selected records are
-                        // refreshed one at a time within a tick.
-                        supervisorScope {
-                            launch {
-                                // Refresh failures are only logged
-                                try {
-                                    // The returned record is not used here.
-                                    exportRepository.getArchiveExportRecord(record.id)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    logger.error(e)
-                                }
-                            }
+                        // The selected records are refreshed one at a time within a round.
+                        runPollRequest {
+                            // The returned record is not used here.
+                            exportRepository.getArchiveExportRecord(record.id)
                         }
                     }
                 }
@@ -219,13 +248,11 @@
             }
         }
         viewModelScope.launch {
-            clockTicks.collectLatest {
-                try {
-                    // If a read fails, the previous count is kept until a later tick succeeds.
+            pollOnTicks {
+                runPollRequest {
+                    // If a read fails or times out, the previous count is kept until a later tick
+                    // succeeds.
                     _freshRecordsCount.value = exportedRecordsRepository.getFreshRecordsCount()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    logger.error(e)
                 }
             }
         }
